Three of the live-news requests (the paged list, the topic list and the headline list) build their query with String.format and %d. That formats numbers in the device's default locale. On a phone set to a language with its own digits, such as Arabic, the category, topic and paging ids leave the app as non-ASCII digits, and the server cannot read them.

The request strings are also assembled in three different styles. Endpoint names are repeated as bare literals.

Every request should carry plain ASCII numbers whatever the locale. All of them should be built one consistent way, and each request text must stay exactly as it is today.

Every public method in LiveNewsServiceCenter turns its arguments into an unencoded request string of the form endpoint?key=value&key=value. All but getLiveArticleUrl, which returns the string unencoded, then hand that string to YLPrivateEncode.encode. The methods differ in how they build the string.

getLiveArticles, getTopicArticles and getLiveTopNews use String.format with %d placeholders. getLiveArticleUrl and getRelatedArticles concatenate a literal prefix with the article id. getWechatShareLiveNewsHtmlContent concatenates inline inside the call to encode. The endpoint names, such as szFeaturedLiveNews and szSpecialTopicNewsList, appear only as parts of those literals.

The real defect lies in the String.format calls. String.format without an explicit Locale formats with the default locale. For %d, the Formatter substitutes the locale's own zero digit. Take getLiveArticles(1234, 5) on a device whose default locale uses Arabic-Indic digits. The request becomes "szFeaturedLiveNews?number=20&lessThan=" followed by the Arabic-Indic form of 1234, then "&category=" and the Arabic-Indic form of 5. The "20" stays ASCII only because it is literal text in the format string. A server that expects decimal integers will fail to parse that, or will treat it as garbage. On an English device the same call gives "szFeaturedLiveNews?number=20&lessThan=1234&category=5", which is correct. So the bug shows up only on some locales, and it hits the live-news list screen, the topic screen and the headline strip.

The smallest fix would be to pass Locale.US to each String.format call. I would rather remove the formatting entirely. These strings need no width, padding or sign handling, only "key=value" joined by "&". If only the locale is pinned, the three format strings still duplicate the query syntax the concatenating methods spell out by hand. The next endpoint someone adds could pick the default-locale form again. One private helper that takes the endpoint and alternating key/value arguments keeps the query shape in one place. It converts each value with String.valueOf. For a boxed Integer that ends up in Integer.toString, which always produces ASCII digits and a leading '-' for negatives, independent of locale.

Alongside the helper I give each endpoint name a private constant, and the page size of 20 becomes a constant too. That keeps every method body a single readable call: the endpoint, then the parameters in the order the server receives them today. The constants are private, so nothing outside the class can come to depend on them. The public method names and signatures stay as they are.

The output has to be byte-for-byte identical to today's on an ASCII-digit locale. The helper starts from the endpoint, appends '?' before the first key and '&' before each later one, then key, '=' and the value. For getLiveArticles I pass number, lessThan and category in that order. That reproduces "szFeaturedLiveNews?number=20&lessThan=1234&category=5" for the example above, now on every locale. getTopicArticles(7) still gives "szSpecialTopicNewsList?topic=7". getLiveTopNews(3) still gives "szFeaturedHeadLineLiveNews?category=3".

For the string-id methods the helper must not change anything at all, because those ids are concatenated raw today. I deliberately apply no escaping of any kind. Escaping would alter what the server receives for ids with unusual characters, and that is a protocol change this task does not ask for. getRelatedArticles("abc") therefore still yields "szGetRelatedLiveNewsList?id=abc". A null id still yields "id=null": String.valueOf with a null Object returns "null", the same text that string concatenation produced.

getLiveArticleUrl matters most to keep stable. NewsArticle falls back to it as the detail link when no detail HTML exists, and getLiveArticle builds its request from it. Its return value for any id stays "szLiveNewsArticle?id=" followed by the id, so the comment that it is exposed unencoded for reuse remains true. getWechatShareLiveNewsHtmlContent still encodes "szGetWeChatShareLiveNewsHtmlContent?id=" plus the id and still makes no request.

The helper takes Object varargs, so a caller inside the class could pass an odd number of arguments by mistake. Without a check, the loop would read past the end of the array on the last key. I make it throw IllegalArgumentException naming the endpoint. That is a programming error that only this class can trigger, so failing fast is right, and no public method's declared exceptions change. With zero pairs the helper returns just the endpoint with no '?'. No method does that today, but it is the sensible result.

The comment in getLiveArticles says the page size is fixed at 20 and the ids go in as decimal integers. I update it to name the constant and to say the digits are ASCII regardless of locale, since that is now the guarantee. No new import is needed: StringBuilder and IllegalArgumentException live in java.lang. The call sites in the UI fragments, the topic activity, the article activities and the widget service keep compiling unchanged, and they get the same lists, topic and strings as before.

A test should pin down locale independence directly. It would set the default locale to one with non-ASCII digits, call getLiveArticleUrl (which needs no network), and check the exact text. For the numeric endpoints it would check through the encoded URL, or by making the helper's output observable in a test. The request for 1234 and 5 must read exactly "szFeaturedLiveNews?number=20&lessThan=1234&category=5", and a negative lessthan such as -1 must come out as "-1". Further cases would check that string ids pass through verbatim, including null becoming "null", and that the order of parameters matches today's strings for every endpoint. One more case would check that an odd argument count is rejected.

@@ -20,6 +20,17 @@
  */
 public class LiveNewsServiceCenter {
 
+	/** 直播新闻列表每页条数 */
+	private static final int LIVE_PAGE_SIZE = 20;
+
+	// Endpoint names, kept in one place so every request is built the same way.
+	private static final String API_LIVE_NEWS = "szFeaturedLiveNews";
+	private static final String API_TOPIC_NEWS = "szSpecialTopicNewsList";
+	private static final String API_LIVE_ARTICLE = "szLiveNewsArticle";
+	private static final String API_LIVE_TOP_NEWS = "szFeaturedHeadLineLiveNews";
+	private static final String API_RELATED_LIVE_NEWS = "szGetRelatedLiveNewsList";
+	private static final String API_WECHAT_SHARE = "szGetWeChatShareLiveNewsHtmlContent";
+
 	/**
 	 * 直播新闻分类
 	 * 
@@ -32,9 +43,10 @@
 	 */
 	public static List<NewsArticle> getLiveArticles(int lessthan, int category_id)
 			throws XmlParseException {
-		// The page size is fixed at 20. lessthan and category_id go in as decimal integers.
-		String params = String.format("szFeaturedLiveNews?number=20&lessThan=%d&category=%d",
-				lessthan, category_id);
+		// The page size is fixed at LIVE_PAGE_SIZE (20). lessthan and category_id go in as plain
+		// ASCII decimal integers whatever the device locale is.
+		String params = buildRequest(API_LIVE_NEWS, "number", LIVE_PAGE_SIZE, "lessThan",
+				lessthan, "category", category_id);
 		String url = YLPrivateEncode.encode(params);
 		return XmlParse.parseLiveNewsByUrl(url);
 	}
@@ -49,7 +61,7 @@
 	 */
 	public static NewsTopic getTopicArticles(int topic_id) throws XmlParseException {
 
-		String params = String.format("szSpecialTopicNewsList?topic=%d", topic_id);
+		String params = buildRequest(API_TOPIC_NEWS, "topic", topic_id);
 
 		String url = YLPrivateEncode.encode(params);
 		return XmlParse.parseNewsTopic(url);
@@ -80,7 +92,7 @@
 	public static String getLiveArticleUrl(String articleId) {
 		// Exposed unencoded so the same request string can be reused; getLiveArticle builds its
 		// URL from it.
-		return "szLiveNewsArticle?id=" + articleId;
+		return buildRequest(API_LIVE_ARTICLE, "id", articleId);
 	}
 
 	/**
@@ -92,7 +104,7 @@
 	 * @throws XmlParseException
 	 */
 	public static List<NewsArticle> getLiveTopNews(int category_id) throws XmlParseException {
-		String params = String.format("szFeaturedHeadLineLiveNews?category=%d", category_id);
+		String params = buildRequest(API_LIVE_TOP_NEWS, "category", category_id);
 		String url = YLPrivateEncode.encode(params);
 		return XmlParse.parseLiveTopNewsByUrl(url);
 	}
@@ -106,7 +118,7 @@
 	 * @return List<NewsArticle>
 	 */
 	public static List<NewsArticle> getRelatedArticles(String articleId) throws XmlParseException {
-		String params = "szGetRelatedLiveNewsList?id=" + articleId;
+		String params = buildRequest(API_RELATED_LIVE_NEWS, "id", articleId);
 
 		String url = YLPrivateEncode.encode(params);
 		// Uses the same parser as getLiveArticles, so related items come back as NewsArticle
@@ -119,8 +131,34 @@
 	 */
 	public static String getWechatShareLiveNewsHtmlContent(String articleId) {
 		// Only builds the encoded URL; no request is made.
-		String url = YLPrivateEncode.encode("szGetWeChatShareLiveNewsHtmlContent?id=" + articleId);
+		String url = YLPrivateEncode.encode(buildRequest(API_WECHAT_SHARE, "id", articleId));
 		return url;
 
 	}
+
+	/**
+	 * 拼接未编码的请求参数：接口名?key1=value1&key2=value2
+	 * 
+	 * @param endpoint
+	 *            接口名
+	 * @param keyValues
+	 *            依次为参数名与参数值
+	 * @return 未编码的请求字符串
+	 */
+	private static String buildRequest(String endpoint, Object... keyValues) {
+		// Values are converted with String.valueOf, so numbers always come out as ASCII digits
+		// regardless of the default locale (String.format would localise them). Parameters keep
+		// the order they are given in, and values are appended as-is without any escaping.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs: "
+					+ endpoint);
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(keyValues[i]).append('=');
+			sb.append(String.valueOf(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
 }
